The flow layout packs its children edge to edge, both within a row and between rows. The only way to put gaps between items is to give every child margins, and those also pad the outer edges of the layout. Callers that build rows of option chips need a way to set a gap between neighbouring children and a gap between rows, in pixels. The default must stay at no gap.

Today both passes advance the cursor by exactly the child's footprint. In onMeasure and onLayout, `x += w` moves straight to where the next child starts, and a row break does `y += rowHeight`. Nothing in either pass leaves room between items. Margins are the only tool a caller has. A left or right margin on every child also shows up at the start and end of each row, so it cannot give an even gap that stays clear of the padding. Per-child margins also have to be set on every view the caller adds. Two layout-wide values fit this job better: a horizontal spacing between neighbours in a row and a vertical spacing between rows.

For the horizontal gap, I add the spacing to x after the child is placed. The wrap test `x + w > limit && x > getPaddingLeft()` then checks whether the next child fits with the gap in front of it. I considered folding the gap into `w`, but that would push a row's last child past the limit for no reason. It would also count the gap in usedWidth. Instead, onMeasure updates usedWidth before adding the gap, so a trailing gap never widens a wrap_content layout. When a row breaks, x is reset to the left padding, so no row starts with a gap. For the vertical gap, the row-break line becomes `y += rowHeight + verticalSpacing`. The final height is still `y + rowHeight + getPaddingBottom()`, so the gap appears only between rows, never after the last one.

onLayout has to make the same two changes in the same order. The comment there already says its limit must match onMeasure so that rows break at the same children. If only one pass knew about the spacing, children would be measured into one set of rows and placed into another. The setters call requestLayout so that a new value runs both passes again. They reject negative values, because those would overlap children and make `x > getPaddingLeft()` unreliable as the "row already holds something" test. Both spacings start at 0. The existing activity and the option-binding helper never set them, so they keep their current result.

Example: width 300 (EXACTLY or AT_MOST), padding 10 on each side, four children 80 wide and 40 tall. Today they end at 90, 170 and 250. The fourth would reach 330, which is past 290, so it starts a second row. The height is 10 + 40 + 40 + 10 = 100. With horizontal spacing 20 and vertical spacing 8, the children end at 90, 190 and 290. The third still fits because 290 is not greater than 290. The fourth wraps from x = 310. The height becomes 10 + 40 + 8 + 40 + 10 = 108. usedWidth stays 290 rather than 310, so an AT_MOST width still measures 300.

A test should check three things. First, a child that ends exactly at the limit after a gap stays on its row. Second, the measured wrap_content width does not include a trailing gap. Third, the child positions from onLayout match the rows that onMeasure counted. With a single GONE child, a wrap_content layout still measures to the right padding alone in width and to the top and bottom paddings alone in height. GONE children are skipped before any gap is added, so they never leave a double gap.

@@ -25,6 +25,36 @@
         super(context, attrs);
     }
 
+    /** Gap in pixels between neighbouring children in a row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + pixels);
+        }
+        horizontalSpacing = pixels;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + pixels);
+        }
+        verticalSpacing = pixels;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -50,13 +80,15 @@
             // child starts a new row at 10.
             if (x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             x += w;
             // x already includes the left padding, so only the right padding is added when the
             // width is set.
             usedWidth = Math.max(usedWidth, x);
+            // The gap goes after the width is recorded, so a row's trailing gap never counts.
+            x += horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
         // The height is the top padding, the finished rows, the last row and the bottom padding;
@@ -85,20 +117,20 @@
             int h = child.getMeasuredHeight() + verticalMargins(child);
             if (x + w > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             int left = x;
             int top = y;
             // The child is drawn inside its margins, while the advance below still uses its full
-            // footprint w.
+            // footprint w plus the same gap that onMeasure adds.
             if (child.getLayoutParams() instanceof MarginLayoutParams) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 left += lp.leftMargin;
                 top += lp.topMargin;
             }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
